Every JEI load and reload makes the plugin walk the ore bases three separate times. Each walk copies the base array again and looks up each base's item in the ore item map and through its registry holder. The same info text is also rebuilt for every base, and each catalyst is registered in its own call. These item ores never change once the game has started, so the work is repeated for nothing on every reload. The same subtypes, info pages and catalysts should be registered, in the same order, with that per-reload work removed.

The plugin has three loops of the same shape. registerItemSubtypes, the info-page part of registerRecipes and registerRecipeCatalysts each call OreBase.values() and then ModItems.ORES.get(base).get() for every base. values() returns a fresh copy of the enum array on each call. The map lookup and the holder get are repeated for every base in every loop. JEI calls these plugin methods again whenever it rebuilds its runtime, which probably means every world join and every resource reload. So the cost grows with the number of bases times the number of passes times the number of reloads, while the answer never changes.

The items behind ModItems.ORES are registered objects. After registration they stay fixed for the whole game session. That makes the resolved list of ore items safe to compute once and keep on the plugin instance. JEI probably builds one plugin instance and reuses it across reloads, so an instance field gives the saving on every later pass. I want one private helper that resolves the ores lazily into an Item array in OreBase order and returns the same array afterwards. All three registration sites then iterate that array.

I considered resolving the array in a static initializer. That is a bad fit, because the plugin class may be loaded before the deferred items are bound, and calling get() too early would fail. Lazy resolution on the first registration call avoids that. By then JEI is running, so registration is finished. I also considered resolving into a local array at the top of each method. That still repeats the lookups on every reload, which is the thing I want to stop. JEI calls plugin methods one after another, not concurrently, so a plain field with a null check is enough. The worst case of a race would be resolving the same items twice, which does no harm.

In registerRecipes, each pass currently builds a new Component.translatable("jei.orerevolution.item_ore") for every base. Component.translatable returns a MutableComponent, but nothing in this plugin modifies it, so I build it once before the loop and pass the same instance to every addIngredientInfo call. Each base still gets its own info page, so the comment above that loop stays true.

For catalysts, addCraftingStation already takes its ingredients as ItemLike varargs. The current single-item calls go through that same signature. Passing the whole Item array makes one call register every ore block for OreSourceCategory.TYPE. An Item array is accepted where ItemLike varargs are expected. The ingredients keep OreBase order, so the catalyst list looks the same as before. The comment there is adjusted to say the registration happens in one call.

Take three bases as an example. Today one JEI load calls values() three times, makes nine map lookups and nine holder gets, creates three info Components, and makes three addCraftingStation calls. After the change, the first load calls values() once, makes three lookups and three gets, creates one info Component and makes one addCraftingStation call. Every later reload does no lookups at all and only iterates the stored array. In both versions JEI ends up with three subtype registrations, three info pages and three catalysts for the source category.

On edge cases: if ORES had no entry for some base, the old loops would throw a NullPointerException inside whichever registration method ran first. The helper now throws the same exception on its first call from registerItemSubtypes. Since the array is stored only after it is filled completely, a failed resolution is retried next time rather than leaving a half-filled array behind. The helper hands the stored array straight to JEI. JEI probably copies the varargs and does not write into them, which still has to be checked but fits how registration methods are normally used. Only the new Item import is needed besides the helper and its field.

A test should pin down that the subtype, info-page and catalyst registrations match the OreBase order and count exactly. It should also check that a second round of registration calls on the same plugin instance produces identical registrations without consulting ModItems.ORES again.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 
 @JeiPlugin
 public class OreJeiPlugin implements IModPlugin {
@@ -30,6 +31,24 @@
      * Returned to JEI as this plugin's identity.
      */
     private static final Identifier UID = Constants.id("jei");
+
+    /**
+     * The item ore of every base, in OreBase order. Resolved on first use and reused by every
+     * later registration pass, since the registered items never change once the game is running.
+     */
+    private Item[] oreItemCache;
+
+    private Item[] oreItems() {
+        var items = oreItemCache;
+        if (items == null) {
+            var bases = OreBase.values();
+            items = new Item[bases.length];
+            for (int i = 0; i < bases.length; i++)
+                items[i] = ModItems.ORES.get(bases[i]).get();
+            oreItemCache = items;
+        }
+        return items;
+    }
 
     @Override
     public Identifier getPluginUid() {
@@ -39,9 +58,8 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // Item ores are told apart by the item they hold.
-        for (var base : OreBase.values())
-            registration.registerFromDataComponentTypes(ModItems.ORES.get(base).get(),
-                    ModComponents.ORE_ITEM.get());
+        for (var item : oreItems())
+            registration.registerFromDataComponentTypes(item, ModComponents.ORE_ITEM.get());
     }
 
     @Override
@@ -61,9 +79,9 @@
         registration.addRecipes(OreSourceCategory.TYPE, Ores.sources(flags));
 
         // Each base gets its own info page, since each base has its own item.
-        for (var base : OreBase.values())
-            registration.addIngredientInfo(ModItems.ORES.get(base).get(),
-                    Component.translatable("jei.orerevolution.item_ore"));
+        var itemOreInfo = Component.translatable("jei.orerevolution.item_ore");
+        for (var item : oreItems())
+            registration.addIngredientInfo(item, itemOreInfo);
 
         // The dowsing rod gets an info page of its own.
         registration.addIngredientInfo(ModItems.DOWSING_ROD.get(),
@@ -72,8 +90,7 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Every item ore block is a catalyst for the source category.
-        for (var base : OreBase.values())
-            registration.addCraftingStation(OreSourceCategory.TYPE, ModItems.ORES.get(base).get());
+        // Every item ore block is a catalyst for the source category, registered in one call.
+        registration.addCraftingStation(OreSourceCategory.TYPE, oreItems());
     }
 }
